The order status filter can only match one status at a time. Someone who wants to see every cancelled order has to check "cancelled" and "cancel-request" separately, even though both already share one icon in the list. Passing a comma-separated list of statuses should keep orders matching any of them. Spaces around each status should be ignored.

Today the status filter lowercases the constraint and keeps an order only when getOrderstatus() equals that whole string, ignoring case. An empty constraint copies every order. So a query like "cancelled,cancel-request" is compared as one string against each status, nothing equals it, and the visible list ends up empty. There is no way to ask for a group of related statuses in one pass. The second call to setFilterType would also reset to the full list and discard the first result, so two calls cannot be combined either.

The least disruptive fix is to let the non-empty branch split the constraint on commas and keep an order when its status equals any of the pieces. Each piece is trimmed first. Matching stays whole-status and case-insensitive, so the existing rule that "complete" does not match "completed" still holds. I prefer this to a second filter or a list-taking overload, because callers already pass plain text through setFilterType, and a comma can never appear in the statuses this adapter knows about. I also use a break after the first match so an order is added once, even if the same status is listed twice.

Edge cases follow from the code. The empty constraint still takes the copy-all branch. A trailing comma such as "cancelled," splits to just "cancelled", because split drops trailing empty strings. A leading comma leaves an empty piece, which only matches an order whose status is empty. One side effect is that a single status with surrounding spaces, like " completed", now matches after trimming, where it matched nothing before. The class header comment describes the status filter and has to mention the list form.

Examples: "cancelled,cancel-request" gives an empty list today and will give every cancelled and cancel-request order. "Initiated" keeps the initiated orders both before and after, "initiate" matches nothing either way, and "" still shows all orders, so the existing expectation of 7 after clearing holds. A test should pin down the comma case, a duplicate entry not adding an order twice, and spaces around commas.

@@ -2,7 +2,8 @@
  * Shows order records as list rows with an id, a status icon, a status label, the payment method
  * and a total that carries a currency read from preferences. Two Filter subclasses narrow what is
  * shown. One keeps orders whose server id plus email contains every space-separated search word.
- * The other keeps orders whose status equals the given text, ignoring case. mDataSet keeps the
+ * The other keeps orders whose status equals the given text, ignoring case; the text may also list
+ * several comma-separated statuses, and an order equal to any of them is kept. mDataSet keeps the
  * full list handed in, and mVisibleDataSet holds what getCount and getView read. Each filter entry
  * point first points the visible list back at the full list, and both filters read the full list,
  * so a new search always starts from every order rather than from the previous result.
@@ -147,11 +148,19 @@
                     nlist.add(list.get(i));
                 }
             } else {
+                // Several statuses may be given separated by commas, such as
+                // "cancelled,cancel-request"; spaces around each one are ignored and an order is
+                // kept when its status equals any of them.
+                String[] statuses = filterString.split(",");
                 for (int i = 0; i < count; i++) {
-                    // Only whole-status matches count: "Completed" matches a "completed" order but
-                    // "complete" does not.
-                    if (list.get(i).getOrderstatus().equalsIgnoreCase(filterString))
-                        nlist.add(list.get(i));
+                    for (int s = 0; s < statuses.length; s++) {
+                        // Only whole-status matches count: "Completed" matches a "completed" order
+                        // but "complete" does not.
+                        if (list.get(i).getOrderstatus().equalsIgnoreCase(statuses[s].trim())) {
+                            nlist.add(list.get(i));
+                            break;
+                        }
+                    }
                 }
             }
             results.values = nlist;
